Message history paging loses its place. The repository remembers a single page number for every type and conversation, so loading more of one history can start from the page another one reached. Overlapping requests cause trouble too: a late load-more reply can overwrite the place set by a newer refresh, and two quick load-more calls both deliver the same page, so lists end up with gaps or duplicates. Each type and conversation should keep its own place. An overtaken load-more should still succeed, but with an empty list and the up-to-date has-more value. Failures and request contents should stay as they are.

The repository keeps its whole paging state in one field, currentPage, which starts at 1. A refresh asks for page 1, a load-more asks for currentPage + 1, and every successful reply assigns its own page number to currentPage without looking at what has happened since the request was sent. That is correct only while requests arrive strictly one after another and always concern the same history. The public functions promise neither, because they take type and conversationId on every call and do nothing to prevent two calls from overlapping.

The first fault is the shared number. Suppose one repository refreshes TYPE_ALL for conversation "a" and loads more until currentPage is 3, and then loads more for TYPE_IMAGE in the same conversation, whose own page 1 was loaded earlier. Today that image request goes out with currPage 4, and image pages 2 and 3 are never fetched. With a position stored per type and conversationId, the image history is still on page 1, so the request carries currPage 2. The two fragments that use this class each create their own repository and pass a constant type, so mixed types do not affect them today, but the function signatures invite that use.

The second fault can occur with a single history. Take a totalPage of 5 and a list that has reached page 2. A load-more goes out for page 3, the user refreshes, and the refresh reply arrives first and sets currentPage to 1. Then the page 3 reply arrives, sets currentPage to 3 and hands its details to the caller. A caller that appends now shows page 1 followed by page 3, and its next load-more asks for page 4, so page 2 is skipped. Under the new rule the late reply yields an empty list with hasMore true, the stored position stays at page 1, and the next load-more asks for page 2.

Two load-more calls in quick succession show the same weakness in another form. Both read currentPage as 1, both ask for page 2, and both deliver page 2, so an appending caller shows those messages twice. In the new code the first reply moves the position to page 2, and the second one finds that the position it started from is gone. It therefore adds nothing and repeats the hasMore value stored by the first reply.

To recognise an overtaken reply, I capture the stored position when the load-more is sent and compare it with the stored one when the reply arrives. Comparing page numbers would not be enough: a load-more sent from page 1 and then overtaken by a refresh would find page 1 again and look valid, although its page 2 belongs to the older listing. Each accepted reply stores a new PagePosition, and that class is deliberately not a data class, so an identity check with === tells the two situations apart without a separate counter. The key, HistoryQuery, is a data class, because there I do want equality by value.

I considered refusing a load-more while another one is running. That needs a flag which must be cleared on every outcome, and it does not help when a refresh overtakes a load-more. It also gives a worse result when the first of two identical requests fails, because the second one would never have been sent. Deciding at reply time handles that case naturally: a failure stores nothing, so the second reply still finds its starting position and is delivered in full.

Silently dropping an overtaken reply would be simpler, but at present every success reply reaches the caller's onSuccess, and a caller probably uses that call to end its loading indicator. I keep that behaviour and pass an empty list together with the stored hasMore value. An empty list is harmless to append. It still has to be checked that neither fragment treats an empty load-more result as a reason to show an empty screen.

A refresh reply is always accepted, because page 1 replaces the list and the position is reset along with it, so the two agree even if that reply comes late. If a load-more reply arrives while a refresh is still pending, it is accepted too, and the refresh then resets everything. A load-more for a history that has loaded nothing still asks for page 2, since a missing entry counts as page 1. A success with null data still passes null and false, and onFail does not change at all.

The request body keeps the same three keys under the same conditions: type is left out for TYPE_ALL, conversationId is left out when null, and currPage is always sent. The map of positions gains one small object per history and lives only as long as the repository, so I see no need to evict entries. It is a plain HashMap, which relies on calls and replies sharing one thread; the current unsynchronised field already makes that assumption, and task probably delivers on the main thread.

Tests should control the order in which replies arrive. The important cases are a refresh overtaking a load-more, two identical load-more calls where the first succeeds, the same pair where the first fails, and two types whose load-more calls alternate. Each should check the currPage that is sent, the list that is delivered and the hasMore value, and then issue one further load-more to prove that the stored position is right. A plain sequence of refresh, load-more, load-more should still request pages 1, 2 and 3.

@@ -1,8 +1,10 @@
 /*
- * Calls one POST endpoint for paged message history and remembers the last page that loaded.
- * Refresh always asks for page 1, and load-more asks for currentPage + 1. currentPage changes only
- * in the success callback, so a failed request leaves it as it was. Results go to the caller's
- * callbacks with a hasMore flag taken from the server's totalPage.
+ * Calls one POST endpoint for paged message history and remembers, for each type and
+ * conversationId, the last page that loaded. Refresh always asks for page 1, and load-more asks for
+ * the page after the remembered one. The remembered page changes only in the success callback, so a
+ * failed request leaves it as it was. A load-more reply that another reply has overtaken adds
+ * nothing. Results go to the caller's callbacks with a hasMore flag taken from the server's
+ * totalPage.
  */
 package com.valneno.module.msg.history
 
@@ -29,9 +31,21 @@
 
     private val api = JDNetwork.java().create(Api::class.java)
     /**
-     * The last page that loaded successfully; it starts at 1 before any request is made.
+     * The last page that loaded successfully for each query. A query without an entry has not
+     * loaded anything yet and counts as being on page 1.
      */
-    private var currentPage = 1
+    private val positions = HashMap<HistoryQuery, PagePosition>()
+
+    /**
+     * The history that a request belongs to; equal values share one position.
+     */
+    private data class HistoryQuery(val type: Int, val conversationId: String?)
+
+    /**
+     * Every accepted reply stores a new instance, so comparing instances with === shows whether
+     * anything has loaded in between. That is why this is not a data class.
+     */
+    private class PagePosition(val page: Int, val hasMore: Boolean)
 
     /**
      * Keeps the Map<String, Any> body parameter free of Java wildcard types, so Retrofit can read
@@ -50,42 +64,57 @@
         onSuccess: (List<JDMsgHistoryBean>?, Boolean) -> Unit,
         onFail: (String) -> Unit
     ) {
-        history(type, conversationId, 1, onSuccess, onFail)
+        // Page 1 replaces the whole list, so a refresh reply is valid whatever loaded before it.
+        history(HistoryQuery(type, conversationId), 1, { true }, onSuccess, onFail)
     }
 
+    /**
+     * Loads the page after the last one loaded for this type and conversationId. If another reply
+     * for the same history arrives first, onSuccess gets an empty list and the current hasMore.
+     */
     fun onHistoryLoadMore(
         type: Int,
         conversationId: String?,
         onSuccess: (List<JDMsgHistoryBean>?, Boolean) -> Unit,
         onFail: (String) -> Unit
     ) {
-        history(type, conversationId, currentPage + 1, onSuccess, onFail)
+        val query = HistoryQuery(type, conversationId)
+        val start = positions[query]
+        val nextPage = (start?.page ?: 1) + 1
+        history(query, nextPage, { positions[query] === start }, onSuccess, onFail)
     }
 
     private fun history(
-        type: Int,
-        conversationId: String?,
+        query: HistoryQuery,
         page: Int,
+        isCurrent: () -> Boolean,
         onSuccess: (List<JDMsgHistoryBean>?, Boolean) -> Unit,
         onFail: (String) -> Unit
     ) {
         val params = LinkedHashMap<String, Any>()
-        if (type != TYPE_ALL) {
-            params["type"] = type
+        if (query.type != TYPE_ALL) {
+            params["type"] = query.type
         }
-        if (null != conversationId) {
-            params["conversationId"] = conversationId
+        if (null != query.conversationId) {
+            params["conversationId"] = query.conversationId
         }
         // The body holds type if one was given, conversationId if it is not null, and always
         // currPage.
         params["currPage"] = page
         api.history(params).task(object : JDObserver<JDMsgHistoryPageBean>() {
             override fun onSuccess(data: JDMsgHistoryPageBean?) {
-                currentPage = page
+                if (!isCurrent.invoke()) {
+                    // The caller still gets its answer, but these details no longer follow on from
+                    // the pages it holds.
+                    onSuccess.invoke(emptyList(), positions[query]?.hasMore ?: false)
+                    return
+                }
                 // hasMore works like this: totalPage 3 at page 2 gives true, and at page 3 gives
                 // false. Missing pagination counts as 0, so it gives false.
                 val totalPage = data?.pagenation?.totalPage ?: 0
-                onSuccess.invoke(data?.details, totalPage > page)
+                val hasMore = totalPage > page
+                positions[query] = PagePosition(page, hasMore)
+                onSuccess.invoke(data?.details, hasMore)
             }
 
             override fun onFail(error: Throwable) {
